The radial ring visualizer does not react to the music at all. Its render method receives the spectrum levels, but it only checks that they are present and then ignores them. The rings grow and shrink at a fixed pace and keep the same thickness whether the track is silent or loud. As a result this visualizer looks the same for every song.

The rings should respond to the audio:
- Each ring should follow its own part of the spectrum, from the lowest frequencies outward.
- Louder passages should make the rings swell, thicken and move faster.
- In silence it should look exactly as it does today.

Right now the renderer keeps sixteen ring radii. radii[0] leads, and every other ring copies its predecessor's value from the previous frame, so the rings trail one another. Each frame the lead radius moves by the fixed `speed` of 4 toward either `maxRadius` or `minRadius`. Every ring is drawn with its own path effect, a fading alpha and a random rotation. The `heightPercent` array is only tested for null or empty. None of its values ever affects the picture. That is the gap: the class is a visualizer and asks for a capture size of 32, yet the only thing audio changes is whether a frame gets drawn.

I want three audible effects, all driven by one per-ring level.

First, each ring gets a smoothed level between 0 and 1 taken from its own slice of the spectrum. Ring 0 takes the lowest bins and ring 15 the highest. The ring's drawn radius is pushed outward by that level times a pulse amplitude.

Second, the stroke width grows from 1 to 3 with the same level.

Third, the mean of all the levels scales the step the lead ring takes. Silence gives the current speed of 4, and full level gives three times that.

I keep the stored radii and the drawn radii separate on purpose. The direction logic compares `radii[count - 1]` with `maxRadius` and `minRadius` for exact equality. The existing comment explains this works because `Math.min` and `Math.max` clamp to those limits. If I folded the pulse into the stored radii, that equality would break and the rings could stop turning around. Adding the pulse only when drawing leaves the back-and-forth motion exactly as it is. Scaling the step is also safe for the equality: the lead value is still clamped with `Math.min(maxRadius, ...)` or `Math.max(minRadius, ...)`, and the trailing rings only copy values, so the last ring still lands exactly on a limit.

While I am in that block, I notice the two branches repeat the same shift loop. Once the step becomes a computed local, only the clamped update of `radii[0]` differs between directions. So I keep the shift loop once after the branch. The order is unchanged: the lead is updated first, then the values are shifted from the back. So each ring still lags its predecessor by one frame, as the field comment says.

Mapping bins to rings has to work for any spectrum length, not just the 32 the capture size suggests. For ring i I take the bins from i·n/count up to (i+1)·n/count, but always at least one bin, and average them.
- With n = 32, ring i averages bins 2i and 2i+1.
- With n = 8, rings 0 and 1 both read bin 0, rings 2 and 3 read bin 1, and so on.

The start index is always below n, since (count−1)·n/count < n, and the end never exceeds n. So there is no out-of-range read for any non-empty array, and the existing early return already handles empty ones. I clamp the averaged value to 0..1 in case the caller ever passes values outside that range. I also treat a NaN sum as zero. A single NaN would otherwise poison the smoothed level permanently, then the step, then `radii[0]` through `Math.min`, and the rings would never draw again.

Smoothing matters because raw spectrum bins flicker from frame to frame. On top of that, the renderer already adds a fresh random rotation per ring per frame. I move each level 40% of the way toward its new target each frame. A simple exponential follow needs one float per ring and no history buffer, and its response is easy to reason about. From silence, a steady full-level input gives levels of 0.4, 0.64 and 0.784 over the first three frames. The step across those frames is 4·(1+2·0.4) = 7.2, then 9.12, then about 10.27, approaching 12.

The pulse amplitude depends on the view size, so it is set in `onSizeChanged` next to `maxRadius`. I use a tenth of `maxRadius`, capped at 12 pixels, so small views get a proportionally small pulse. For a 400×300 view the existing comment gives `maxRadius` 129. A tenth of that is 12.9, so the cap applies and the amplitude is 12. A ring at maxRadius and full level is then drawn at 141, still inside the 150 that is half the shorter side, before path jitter. I also reset the levels there alongside `Arrays.fill(radii, maxRadius)`, so a resize starts from a clean state rather than carrying an old swell into the new geometry.

Now compare one frame of that 400×300 view, starting from the initial state with every ring at 129 and `expanding` false.
- Today, any non-empty input draws sixteen circles of radius 129 with stroke width 1, and `radii[0]` drops to 125.
- With the new behaviour and silent input, the levels stay 0, every circle is still drawn at 129 with width 1, and `radii[0]` still drops by exactly 4. Silence is unchanged.
- If the whole spectrum is at 1.0 on that first frame, every level becomes 0.4. Each ring is then drawn at 129 + 4.8 = 133.8 with width 1.8, and `radii[0]` drops by 7.2 to 121.8.

Setting the stroke width per ring means the constructor's width of 1 is now overwritten every frame. At level 0 it is written back as exactly 1, so nothing else depends on that initial value. Alpha, path effects and rotation are untouched.

The class comment only talks about the radius cycling between its limits. I extend it to say the rings now follow the spectrum. No public signature changes. The OpenGL visualizer still just constructs the renderer with its no-argument constructor, and that is unaffected.

A test should pin down several things:
- An all-zero spectrum leaves radii stepping by exactly `speed` and strokes at width 1.
- The direction still flips after the last ring reaches `minRadius` when the input is loud, proving the equality check survives the variable step.
- Spectra of lengths 1, 8 and 32 never index out of range.
- A NaN entry leaves the radii finite.

@@ -11,6 +11,7 @@
 
 /**
  * 随机旋转的抖动同心圆，半径在最小值与最大值之间往复变化
+ * 每个圆跟随频谱中的一段：音量越大，圆越向外鼓起、线条越粗、收缩与扩张越快
  */
 public class RadialBarRenderer implements VisualizerRenderer {
 
@@ -28,6 +29,15 @@
     private boolean expanding = false;
     private DiscretePathEffect[] pathEffects = new DiscretePathEffect[count];
     private Random random = new Random();
+    /**
+     * Smoothed audio level per ring, in 0..1. Ring i follows its own slice of the spectrum,
+     * with ring 0 on the lowest bins.
+     */
+    private final float[] levels = new float[count];
+    /** Fraction of the gap to the new level that is closed each frame. */
+    private static final float LEVEL_RESPONSE = 0.4f;
+    /** Extra radius a ring is drawn with at full level, set from the view size. */
+    private float pulseAmplitude;
 
     public RadialBarRenderer() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,15 +62,19 @@
     public void render(Canvas canvas, float[] heightPercent) {
         if (heightPercent == null || heightPercent.length == 0) return;
 
+        float average = updateLevels(heightPercent);
         for (int i = 0; i < count; i++) {
             // When shrinking, the path effects are applied in reverse order.
             paint.setPathEffect(expanding ? pathEffects[i] : pathEffects[count - 1 - i]);
             // Alpha falls from 255 for the first ring to 255 - 15 * 12 = 75 for the last.
             paint.setAlpha(alpha - i * 12);
+            // Louder slices draw thicker, from width 1 in silence to 3 at full level.
+            paint.setStrokeWidth(1 + levels[i] * 2);
             canvas.save();
             // A fresh random rotation for every ring on every frame gives the jitter.
             canvas.rotate(random.nextInt(360), centerX, centerY);
-            canvas.drawCircle(centerX, centerY, radii[i], paint);
+            // The pulse only affects drawing, so the stored radii still clamp exactly to the limits.
+            canvas.drawCircle(centerX, centerY, radii[i] + levels[i] * pulseAmplitude, paint);
             canvas.restore();
         }
         // The direction only flips once the last ring, and so every ring, has reached a limit.
@@ -71,17 +85,40 @@
         if (!expanding && radii[count - 1] == minRadius) {
             expanding = true;
         }
+        // Louder audio moves the rings faster: the step runs from speed in silence to three
+        // times speed at full level.
+        float step = speed * (1 + 2 * average);
         if (expanding) {
-            radii[0] = Math.min(maxRadius, radii[0] + speed);
-            for (int i = count - 1; i > 0; i--) {
-                radii[i] = radii[i - 1];
+            radii[0] = Math.min(maxRadius, radii[0] + step);
+        } else {
+            radii[0] = Math.max(minRadius, radii[0] - step);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            radii[i] = radii[i - 1];
+        }
+    }
+
+    /**
+     * Folds the new spectrum into levels and returns their mean. Each ring averages its share of
+     * the bins, at least one, so any non-empty spectrum length works.
+     */
+    private float updateLevels(float[] heightPercent) {
+        int n = heightPercent.length;
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            int start = i * n / count;
+            int end = Math.max(start + 1, (i + 1) * n / count);
+            float sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += heightPercent[j];
             }
-        } else {
-            radii[0] = Math.max(minRadius, radii[0] - speed);
-            for (int i = count - 1; i > 0; i--) {
-                radii[i] = radii[i - 1];
-            }
+            // A NaN would otherwise stick in the level and then in the radii for good.
+            if (Float.isNaN(sum)) sum = 0;
+            float target = Math.max(0f, Math.min(1f, sum / (end - start)));
+            levels[i] += (target - levels[i]) * LEVEL_RESPONSE;
+            total += levels[i];
         }
+        return total / count;
     }
 
     @Override
@@ -93,8 +130,11 @@
         minRadius = maxRadius * 0.2f;
         centerX = width / 2;
         centerY = height / 2;
+        // A tenth of maxRadius, at most 12: 129 gives 12, so a full-level ring reaches 141.
+        pulseAmplitude = Math.min(12f, maxRadius * 0.1f);
         // All rings start at maxRadius with expanding false, so the first movement is inward.
         Arrays.fill(radii, maxRadius);
+        Arrays.fill(levels, 0f);
         for (int i = 0; i < pathEffects.length; i++) {
             pathEffects[i] = new DiscretePathEffect(1.0f + i * 0.5f, i + 1);
         }
